The pre-order request tests leave room for wrong behaviour to pass. Both rounding ties go down, so plain truncation would satisfy them as well as half-even rounding. The takeaway check sees the city and the change amount go missing together, which does not show that the address follows the delivery type and the change follows the payment method. The requested time should also be tested across day boundaries and exactly at the reference time. Tighten the tests so each rule is pinned separately, and keep every existing check. Customers' prices and delivery times depend on these rules.

The rounding test claims half-even behaviour, but its two tie cases do not prove it. The price text 12.25 with threshold 0.1 is expected to give 12.2, and 12.125 with threshold 0.05 is expected to give 12.12. In both, the digit before the tie is already even, so the even rule happens to drop the tail. Truncation gives the same two numbers, and so does rounding ties down. The third offer has no rounding and keeps 9.99, so it says nothing about direction.

What is missing is a tie whose preceding digit is odd. I take 12.75 at threshold 0.1 and 12.375 at threshold 0.05. Half-even gives 12.8 and 12.38, while truncation gives 12.7 and 12.37. Together with the present pair this closes the gap from both sides, because rounding ties up would turn 12.25 into 12.3 and fail there. I pick these values deliberately: 12.75 and 12.375 are exact in binary, so the cases remain true ties whether the price text is parsed as a decimal or as a floating-point number. A value like 12.35 would be a tie only on paper, and its outcome could hang on the parsing.

I append the new offers after the existing ones instead of starting another rounding test. The assertions compare whole lists in order, so the old expectations stay at the front and the new ones extend them. The counts list has to grow as well, since it covers every item; I give the added offers quantities of 1 and 3. The comment above the price assertion speaks only of ties that go down, so it needs to explain both directions.

The second gap is about which field drives which rule. The takeaway request ends with both the city and the change amount null, and those two nulls arrive together. An initialiser that dropped the change amount because the order is a takeaway, not because it is paid by card, would still pass that check. Crossing the two choices separates them. Delivery paid by card should carry the city "Kyiv" and no change amount, and takeaway paid in cash should carry no city and the change amount "500". The form behind the helper always supplies " Kyiv " and "500", so a null in the result can only come from a rule, never from an empty input.

The third gap is the date. The takeaway request asks for 13:00 on 2024-06-03 and gets it back, which a comparison of clock times alone would also manage. With the reference at 2024-06-03 12:00, a request for 2024-06-02 23:00 is in the past although its clock time is later, so it must become the reference time. A request for 2024-06-04 09:00 is in the future although its clock time is earlier, so it must be kept. A clock-only comparison gets both wrong. I also include the exact reference time: the expected text is the same whether the bound is strict or not, so that case only checks that equality yields a sane value.

The helper currently demands a date and a list of offers on every call. The crossed cases care about neither, and repeating them would hide the two arguments that matter. I give the date a default after the reference time and the offers an empty default, keeping the parameter order, so existing calls that pass all four arguments mean what they mean today. The alternative of a second helper with fewer parameters would duplicate the long form for no gain.

I change only tests here. The initialiser probably already follows all of these rules, given what the existing checks and their comments state, but that still has to be confirmed by running the new cases. If one fails, the rule it describes is the thing to look at, not the expectation. I leave the street and house alone, because pinning them means first checking how the params expose them.

@@ -18,7 +18,12 @@
 import ua.com.wl.dlp.data.db.entities.embedded.shop.pre_order.PreOrderPaymentMethod
 
 class ShopPreOrderRequestInitTest {
-    private fun request(type: PreOrderDeliveryType, method: PreOrderPaymentMethod, date: String, offers: List<Offer>) =
+    private fun request(
+        type: PreOrderDeliveryType,
+        method: PreOrderPaymentMethod,
+        date: String = "2024-06-03 13:00",
+        offers: List<Offer> = emptyList()
+    ) =
         ShopPreOrderRequest.Builder().apply(ShopPreOrderRequestInit(
             DeliveryDate(recipientName = "Ann", date = date, comment = " ring ", deliveryType = type, city = " Kyiv ",
                 street = "Main", house = "5", shopCode = "12", paymentMethod = method, changeFrom = "500",
@@ -31,14 +36,17 @@
         val offers = listOf(
             Offer(1, price = 9.99f, priceText = "12.25", quantity = 2f, roundingEnabled = true, roundingThreshold = 0.1f),
             Offer(2, price = 9.99f, priceText = "12.125", quantity = 1f, roundingEnabled = true, roundingThreshold = 0.05f),
-            Offer(3, price = 9.99f, priceText = "12.25", quantity = 0.5f)
+            Offer(3, price = 9.99f, priceText = "12.25", quantity = 0.5f),
+            Offer(4, price = 9.99f, priceText = "12.75", quantity = 1f, roundingEnabled = true, roundingThreshold = 0.1f),
+            Offer(5, price = 9.99f, priceText = "12.375", quantity = 3f, roundingEnabled = true, roundingThreshold = 0.05f)
         )
         val items = request(PreOrderDeliveryType.TAKEAWAY, PreOrderPaymentMethod.CARD, "2024-06-03 13:00", offers).items
-        // With rounding on, the price comes from priceText, and ties go to the even digit: 12.25
-        // becomes 12.2 and 12.125 becomes 12.12. Without rounding, the plain price 9.99 is kept.
-        assertEquals(listOf(12.2f, 12.12f, 9.99f), items.map { it.price })
+        // With rounding on, the price comes from priceText, and ties go to the even digit. That is
+        // down for 12.25 and 12.125 (12.2 and 12.12), but up for 12.75 and 12.375 (12.8 and 12.38).
+        // Without rounding, the plain price 9.99 is kept.
+        assertEquals(listOf(12.2f, 12.12f, 9.99f, 12.8f, 12.38f), items.map { it.price })
         // Quantities pass through unchanged, fractional ones included.
-        assertEquals(listOf(2f, 1f, 0.5f), items.map { it.count })
+        assertEquals(listOf(2f, 1f, 0.5f, 1f, 3f), items.map { it.count })
     }
 
     @Test
@@ -61,4 +69,25 @@
         // A requested time after the reference time is kept as given.
         assertEquals("2024-06-03 13:00", takeaway.date)
     }
+
+    @Test
+    fun addressFollowsTheTypeAndChangeFollowsTheMethod() {
+        // The takeaway above is paid by card, so both fields go null at once. Crossing the choices
+        // shows which one drives which field.
+        val deliveryByCard = request(PreOrderDeliveryType.DELIVERY, PreOrderPaymentMethod.CARD)
+        assertEquals("Kyiv", deliveryByCard.params.city)
+        assertNull(deliveryByCard.params.changeFrom)
+        val takeawayForCash = request(PreOrderDeliveryType.TAKEAWAY, PreOrderPaymentMethod.CASH)
+        assertNull(takeawayForCash.params.city)
+        assertEquals("500", takeawayForCash.params.changeFrom)
+    }
+
+    @Test
+    fun dateIsComparedWithItsDayNotByTheClockAlone() {
+        // The reference time is 2024-06-03 12:00: the day before is past even at a later hour, and
+        // the day after is kept even at an earlier one.
+        val dates = listOf("2024-06-02 23:00", "2024-06-03 12:00", "2024-06-04 09:00")
+            .map { request(PreOrderDeliveryType.TAKEAWAY, PreOrderPaymentMethod.CARD, it).date }
+        assertEquals(listOf("2024-06-03 12:00", "2024-06-03 12:00", "2024-06-04 09:00"), dates)
+    }
 }
